Every page shown in GestureWebView starts its first video by itself as soon as loading finishes, and the view always lets media play without a touch. A screen that embeds a page with sound, or one the user should start deliberately, has no single way to ask for a quiet load. Let the owner of the view turn automatic video playback off and on again, covering both the view's own start of the video and playback that the page begins on its own. Automatic playback must stay the default, so existing screens behave as they do today.

Two separate pieces of the view make a video start without the user. The constructor calls setMediaPlaybackRequiresUserGesture(false) wherever ViewUtils.isJellyBeanMr1OrLater() holds, which lets media begin with no touch. Then onPageFinished loads a javascript: URL that takes the first video element in the document and calls play() on it. Both are unconditional apart from the platform check, so the owner of the view has no say in either.

The nearest thing an owner can do now is reach through getSettings() and set the gesture requirement back to true. That repeats the API 17 check outside the class, and it leaves the play() call in place: each finished page still gets a script asking for a video that the owner does not want started. On a platform below API 17 that route does not exist at all, and the injected call is the only part the class could hold back.

So I want one switch that governs both pieces. I add a boolean field, autoPlayVideo, starting as true, and a setter, setAutoPlayVideo. The field is read in onPageFinished to decide whether the play() script is loaded, and the same value, negated, goes into the web settings. Skipping only the script would be half an answer, because a page whose video has its own autoplay attribute, or whose script calls play(), could still start under a requirement of false.

The settings call moves into a small private method, applyAutoPlaySetting, used by the constructor and the setter alike. That keeps the version check in one place instead of copying it into the setter. The @TargetApi annotation on the constructor is there for that API 17 call, so it moves along with it; the annotation and Build imports are still needed. The field initializer runs after super(context) returns and before the rest of the constructor body, so the method sees true when the constructor calls it, and the setting receives false exactly as it does now.

Take a page with one video on a device at API 17 or later. Today the setting is false, and when the page finishes, the preventDefault hook is loaded and then the play() script. With the new code and no call to the setter, autoPlayVideo is true, the setting is !true, which is false, and both scripts load in the same order. If the owner calls setAutoPlayVideo(false) before loading, the setting becomes true, and onPageFinished loads the hook but not the play() script, so the video should wait for the user to start it.

On a device below API 17 the same setAutoPlayVideo(false) call leaves the settings alone, because applyAutoPlaySetting does nothing when the version check fails. The play() script is still skipped, since that decision depends on the field only. What a page does by itself there is left to the platform, and the comment on the setter says so rather than promising more.

Timing needs a clear rule. The play() decision is made when a page finishes, so a change made while a page is loading already counts for that decision, whereas the gesture requirement may not reach media the page has already set up. Turning the option on does not start a video in a page that has finished, and turning it off does not pause one that is playing. I considered having the setter inject play() or a pause straight away, but that would turn a loading preference into a playback control, and an owner who calls it during setup would trigger script on a document that has nothing to play. The setter's comment tells callers to set it before loading.

The preventDefault hook must stay outside the new condition. It has nothing to do with video: it lets the page tell the view that it has handled a touch, and gesture forwarding relies on that. Its own null check stays as it is, and only the play() call goes under autoPlayVideo. The comment in onPageFinished says that a play() call always follows, which stops being true, so it has to change too, and the class comment gains a sentence about the option.

As for callers, EmbeddedContentView constructs the view with a context and then sets a tap listener. Neither call changes, and because the default is true it gets the same playback as before. If that screen later wants a quiet load, it can call the setter right next to setTapListener, before any URL is loaded.

A test should pin down the default first: after construction on API 17 or later, getMediaPlaybackRequiresUserGesture() returns false, and a finished page leads to the play() script being loaded. After setAutoPlayVideo(false) the setting returns true and a finished page loads the hook alone. Switching back with setAutoPlayVideo(true) should restore both, which guards against the field and the setting drifting apart.

@@ -6,6 +6,8 @@
  * scrolling, set 100 ms after a touch starts; flinging, set once a scroll has been forwarded; and
  * the bridge flag, set by injected page script on touchstart or touchmove preventDefault and by
  * link navigation. With no listener set, the callbacks are skipped.
+ * Each finished page also has its first video started, unless the owner turns automatic playback
+ * off with setAutoPlayVideo.
  */
 package jp.co.dalvozo.viewer;
 
@@ -44,6 +46,11 @@
      */
     private PreventDefaultBridge bridge = new PreventDefaultBridge();
     private String preventDefaultJs = null;
+    /**
+     * True while videos may start without a touch. Read by onPageFinished before it starts the
+     * first video, and mirrored into the web settings by applyAutoPlaySetting.
+     */
+    private boolean autoPlayVideo = true;
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
         @Override
@@ -123,7 +130,6 @@
     private final Runnable pressRunnable = this::enableLongPress;
 
     @SuppressLint("SetJavaScriptEnabled")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public GestureWebView(Context context) {
         super(context);
 
@@ -134,10 +140,7 @@
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // setMediaPlaybackRequiresUserGesture exists only from API 17, hence the version check.
-        if (ViewUtils.isJellyBeanMr1OrLater()) {
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
-        }
+        applyAutoPlaySetting();
 
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -151,12 +154,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Each loaded page starts with a fresh script context, so the preventDefault hook
-                // is injected again after every page load, followed by a play() call on the first
-                // video element.
+                // is injected again after every page load. A play() call on the first video element
+                // follows only while automatic playback is on.
                 if (preventDefaultJs != null) {
                     view.loadUrl(preventDefaultJs);
                 }
-                view.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                if (autoPlayVideo) {
+                    view.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                }
             }
 
             @Override
@@ -197,6 +202,30 @@
         scrolling = true;
     }
 
+    /**
+     * Turns automatic video playback on or off; it is on by default. While it is off, the first
+     * video of a finished page is not started, and from API 17 media that the page starts by itself
+     * needs a user gesture as well.
+     *
+     * Call this before loading a page. A page that has already finished is left as it is: turning
+     * the option on does not start its video, and turning it off does not pause one.
+     */
+    public void setAutoPlayVideo(boolean autoPlay) {
+        autoPlayVideo = autoPlay;
+        applyAutoPlaySetting();
+    }
+
+    /**
+     * Brings the gesture requirement of the web settings in line with autoPlayVideo.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyAutoPlaySetting() {
+        // setMediaPlaybackRequiresUserGesture exists only from API 17, hence the version check.
+        if (ViewUtils.isJellyBeanMr1OrLater()) {
+            getSettings().setMediaPlaybackRequiresUserGesture(!autoPlayVideo);
+        }
+    }
+
     public void setTapListener(PageGestureListener listener) {
         tapListener = listener;
     }
